Starting and cancelling a quick match are independent requests in the model today. If the user cancels while a start is still unanswered, the start's response is still delivered afterwards, so a screen can react to a match that was just called off. A start made right after a cancel can also overtake it, and the late cancel may then hit the new match.

Once a cancel or a newer start is subscribed to, an older unanswered start should complete without a result, and a start should wait until earlier cancels have finished. Method signatures and all other requests stay as they are.

The two quick match methods that matter here, startQuickMatch and cancelQuickMatch, have the same shape. Each takes its request object, calls the service method of the same name, applies SchedulerUtils.ioToMain() and returns the resulting Observable. The comment above startQuickMatch says openly that the model does not track whether a match is running. For most requests that independence is harmless, but a start and a cancel act on the same thing, so their order matters.

The first problem is a late start response. Suppose a presenter subscribes to startQuickMatch and the user backs out before the server answers. The presenter then subscribes to cancelQuickMatch. Nothing connects the two Observables, so the start response still reaches its subscriber, possibly after the cancel has succeeded. Unless every caller remembers to dispose the first subscription itself, the screen may act on a match that the user has already called off.

The second problem is the reverse order. If the user cancels and at once starts again, both requests are in flight together. ioToMain() probably subscribes on an io thread, as its name suggests, so neither request waits for the other. The server may then see the start first and the cancel second, and the cancel may remove the new match instead of the old one. The client cannot repair that afterwards, so the start has to be held back before it is sent.

I want the rule in the model and not in the callers, because the model is where both requests are built. FDailyRewardPresenter and FFindPresenter each keep one lazily created FFindModel, so an instance field lives as long as the presenter that uses it. A companion object would link unrelated presenters, which I do not want. The cost is that a start and its cancel must go through the same instance, and the class comment has to say so, since it currently claims that the class has no fields.

I considered having cancelQuickMatch skip its request when no start is known. That looks tempting given the comment on startQuickMatch, but it is wrong. The model cannot know whether the server still holds a match from an earlier instance, and a caller that waits for the cancel response would get nothing. The cancel therefore always sends its request, even if no start came before it. For the same reason I do not introduce a flag that says a match is running, because the model has no signal for when a match ends by itself.

The ordering goes into a small private nested class, QuickMatchCalls, with one method for each kind of call. It holds a PublishSubject named takeover, a count of open cancels and a BehaviorSubject that repeats that count. Both subjects come from RxJava, which the file already uses for Observable, so only two imports are needed. Keeping this apart from the service calls means that startQuickMatch and cancelQuickMatch still read like the other methods, with one wrapping step at the end.

The state must change at subscription and not when the method is called. A caller may build an Observable and subscribe later, or never, and an unsubscribed cancel must not end a start that is still wanted. Observable.defer gives exactly that timing. The service call itself is still assembled when the model method runs, so any exception thrown while the request is being built surfaces where it does now.

A start first emits on takeover, which ends any earlier start that is still unanswered. Only then does it build its own chain with takeUntil(takeover), so it cannot end itself. The chain waits for the first 0 from the open cancel count and then subscribes to the real call through flatMap. With no cancel open, the BehaviorSubject delivers 0 immediately, so the request goes out during subscription and its result, error and completion pass through.

A cancel raises the count first and emits on takeover second. That order matters if the completion of the old start makes its subscriber start again straight away: the new start then finds a count of 1 and waits. The count drops in doFinally, which covers success, error and disposal alike. A failed cancel therefore does not block later starts forever. It only delays them until the failure is known, which in the worst case is probably the client's network timeout.

Take a start A followed by a cancel C while A is unanswered. At present the subscriber of A receives the response through onNext whenever it arrives, even after C has finished. Under the new behaviour, subscribing to C moves the count from 0 to 1 and emits on takeover, so A's subscriber gets onComplete with no onNext, and C's own response is delivered as usual. If A has already completed before C is subscribed to, takeover has nothing to end and A's result stands.

Now take a cancel C followed at once by a start B. At present B's request goes out while C is still open. Under the new behaviour B sees a count of 1, which the filter rejects, and sends nothing. When C completes or fails, the count returns to 0 and B's request goes out. If a second cancel D arrives while B is waiting, the count becomes 2, B completes empty, and its request is never sent.

The visible difference for a caller is that a start may now complete without emitting. Presenters that hide a loading indicator only in onNext or onError would leave it showing after a second start or a cancel. Whether any of them does so still has to be checked. I prefer an empty completion to an error, because a user's own cancel is no failure and would otherwise probably surface as an error message.

takeUntil sits after ioToMain() and not before it, so that a response already queued for the main thread is dropped as well. This relies on subscribing on the main thread, since neither the count nor the subjects are synchronized. Presenters probably do that already, and the comment on the nested class states it as a requirement. getQuickMatchConfig stays outside the ordering, because reading the config neither begins nor ends a match, and a short comment records that.

Tests should replace the service with one whose responses are controlled by subjects and run the schedulers synchronously. They should pin down that a start alone delivers its response, that a cancel or a second start completes an unanswered start without a value, and that a start after an open cancel is sent only once the cancel succeeds, fails or is disposed. They should also check that a cancel with no prior start still sends its request, and that a cancel which is never subscribed to leaves a pending start alone.

@@ -2,8 +2,9 @@
  * Gathers twenty unrelated requests behind one BaseModel: configs, user lists, version checks,
  * profile and persona data, tasks, quick match and posts. Every method takes at most one request
  * object and passes it unchanged to a RetrofitHelper.service() method. It then returns that
- * Observable after SchedulerUtils.ioToMain(). Nothing is cached or validated, and no state links
- * the calls, so repeated calls send repeated requests.
+ * Observable after SchedulerUtils.ioToMain(). Nothing is cached or validated, so repeated calls
+ * send repeated requests. Only startQuickMatch and cancelQuickMatch are linked: they wrap the
+ * Observable so that a later call ends an unanswered start, and a start waits for open cancels.
  */
 package zyxd.ycm.live.mvp.model
 
@@ -26,13 +27,18 @@
 import com.jaltavel.baselibrary.bean.VersionCheck
 import com.jaltavel.baselibrary.utils.http.rx.SchedulerUtils
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import zyxd.ycm.live.http.RetrofitHelper
 
 /**
- * Has no fields, and each call fetches RetrofitHelper.service() again, so one instance can be
- * reused for any number of calls.
+ * Each call fetches RetrofitHelper.service() again, so one instance can be reused for any number
+ * of calls. The only field orders the quick match calls, so a startQuickMatch and the
+ * cancelQuickMatch that belongs to it have to go through the same instance.
  */
 class FFindModel : BaseModel() {
+    private val quickMatchCalls = QuickMatchCalls()
+
     /**
      * Takes a UrlRequest. Like every parameter here it is non-null, so a null passed from Java
      * code throws a NullPointerException before the service is reached.
@@ -125,6 +131,10 @@
                 .compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * Only reads the config, so it takes no part in the ordering of startQuickMatch and
+     * cancelQuickMatch. It neither waits for them nor ends them.
+     */
     fun getQuickMatchConfig(json: LongRequest): Observable<*> {
         return RetrofitHelper.service().getQuickMatchCfg(json)
                 .compose(SchedulerUtils.ioToMain())
@@ -132,17 +142,27 @@
 
     /**
      * startQuickMatch takes StartMatchRequest, while getQuickMatchConfig and cancelQuickMatch take
-     * LongRequest. The model does not track whether a match is running, so cancelQuickMatch sends
-     * its request even if startQuickMatch was never called.
+     * LongRequest. The request is sent once all earlier cancelQuickMatch requests have finished,
+     * whether they succeeded or failed.
+     *
+     * If a cancelQuickMatch or another startQuickMatch is subscribed to before the response is
+     * there, the returned Observable completes without emitting anything.
      */
     fun startQuickMatch(json: StartMatchRequest): Observable<*> {
-        return RetrofitHelper.service().startQuickMatch(json)
-                .compose(SchedulerUtils.ioToMain())
-    }
-
+        val call: Observable<*> = RetrofitHelper.service().startQuickMatch(json)
+                .compose(SchedulerUtils.ioToMain())
+        return quickMatchCalls.start(call)
+    }
+
+    /**
+     * Ends a startQuickMatch that is still unanswered and holds back later ones until this request
+     * has finished. The model does not track whether a match is running, so the request is sent
+     * even if startQuickMatch was never called.
+     */
     fun cancelQuickMatch(json: LongRequest): Observable<*> {
-        return RetrofitHelper.service().cancelQuickMatch(json)
-                .compose(SchedulerUtils.ioToMain())
+        val call: Observable<*> = RetrofitHelper.service().cancelQuickMatch(json)
+                .compose(SchedulerUtils.ioToMain())
+        return quickMatchCalls.cancel(call)
     }
 
 
@@ -160,4 +180,51 @@
         return RetrofitHelper.service().deleteDynamic(requestInfo)
                 .compose(SchedulerUtils.ioToMain())
     }
+
+    /**
+     * Puts the quick match calls of one model in order. The state changes when a returned
+     * Observable is subscribed to, not when it is built, so an unused Observable has no effect.
+     * Subscribe on the main thread, because nothing here is synchronized.
+     */
+    private class QuickMatchCalls {
+        /**
+         * Emits when a start or a cancel takes over, which ends an earlier unanswered start.
+         */
+        private val takeover = PublishSubject.create<Unit>()
+
+        /**
+         * Number of cancel requests that have neither finished nor been disposed.
+         */
+        private var openCancels = 0
+
+        /**
+         * Repeats openCancels, beginning with the current value, so that a start can wait for 0.
+         */
+        private val openCancelsChanges = BehaviorSubject.createDefault(openCancels)
+
+        fun start(call: Observable<*>): Observable<*> {
+            return Observable.defer {
+                // Signalled before takeUntil subscribes below, so a start never ends itself.
+                takeover.onNext(Unit)
+                openCancelsChanges.filter { it == 0 }
+                        .take(1)
+                        .flatMap { call }
+                        .takeUntil(takeover)
+            }
+        }
+
+        fun cancel(call: Observable<*>): Observable<*> {
+            return Observable.defer {
+                // Counted first, so a start made while the old one completes already has to wait.
+                changeOpenCancels(1)
+                takeover.onNext(Unit)
+                call.doFinally { changeOpenCancels(-1) }
+            }
+        }
+
+        private fun changeOpenCancels(difference: Int) {
+            openCancels += difference
+            openCancelsChanges.onNext(openCancels)
+        }
+    }
 }
